The send-code countdown on the email password-reset screen is not stopped reliably. Closing the screen mid-countdown leaves the timer ticking in the background and holding on to the screen for up to a minute. When a request fails in a way that should free the send button, the button keeps showing the old seconds until the next tick. A tick that was already queued from an earlier timer can also take an extra second off a restarted countdown. The countdown should stop the moment it is reset or the screen is released, and only the current timer should move it.

The countdown is driven by a java.util.Timer held in mTimer. When a code request starts, sendVerifyCodeButtonCountDown creates it and schedules a task after 100 ms and then every 1000 ms. Each tick posts a Runnable to the UI thread, which checks that mTimer is not null, decrements mDownTime, and either updates the "N S" label or, at zero or below, restores the idle button and cancels the timer. mDownTime is the single source of truth for setVerifyButton, and the email watcher only redraws the button while mDownTime is at or below zero.

There are three weaknesses, and they share one cause: nothing stops the countdown except the countdown itself.

First, release. onSafeRelease cancels the two controllers but never touches mTimer. If the user leaves at, say, "30 S", the Timer thread keeps firing for about thirty more seconds. Every tick posts a Runnable that captures the activity and sets text on its views. Timer threads are not daemons, so the activity stays reachable until the countdown runs out.

Second, the error reset. Both onError handlers respond to an HTTP error other than SMS_VERIFY_ERROR by setting mDownTime to 0 and doing nothing else. If a code request fails while the button shows "42 S", the label stays at "42 S" and the button stays disabled until the next tick. That tick takes mDownTime to -1, calls setVerifyButton, and cancels the timer, so the stale label lingers for up to a second. During that window mDownTime is already 0, so an edit to the email field makes the watcher call setVerifyButton and re-enable the button while the old timer is still alive. The handler in checkVerifyCode has the matching gap its own comment describes: with no timer running, the button is not redrawn until the email field changes.

Third, stale ticks. The tick guard only tests mTimer for null. When sendVerifyCodeButtonCountDown replaces the timer, a Runnable already queued by the old timer finds mTimer non-null, because it now holds the new timer. That Runnable decrements the fresh countdown. With the re-enable window above, this sequence is reachable: error, email edit, send again, and the new countdown starts one second short.

The cleanest fix is a small private helper that stops the countdown at once. It cancels and nulls mTimer when one exists and sets mDownTime to 0. Callers that need the button redrawn call setVerifyButton right after it. I keep the redraw out of the helper because onSafeRelease has no reason to restyle a button on a screen that is going away. Both onError handlers replace their bare assignment with the helper plus setVerifyButton, so the idle label appears immediately and no old timer survives to tick. The tick's final branch uses the same helper, so the stop logic lives in one place. onSafeRelease calls it after cancelling the controllers.

For stale ticks I capture the newly created timer in a final local and test mTimer == timer in the UI Runnable, not mTimer != null. A tick then acts only if its own timer is still current. After a stop, mTimer is null and matches nothing. After a replacement, it points at the new timer and the old one's queued ticks do nothing. I considered a generation counter, but comparing the Timer reference needs no new field and says exactly what the guard means. Cancelling the old timer first, as the method already does, stays. It stops future firings, and the identity check covers the ones already posted.

On the tick path, mDownTime hits 0 and the helper leaves it at 0, where before an error reset let the next tick take it to -1. setVerifyButton treats both the same through its mDownTime <= 0 test, so the idle label and the enabled state still depend only on the email text. On an error with no countdown running, mDownTime was already at or below zero, so setVerifyButton just redraws the idle button from the current email text, which is the state the user would expect anyway. SMS_VERIFY_ERROR and non-HTTP failures still leave the countdown alone. Toasts, dialog dismissal, and the success path are unchanged.

Two comments need mending. The mTimer field comment says ticks check for null, and that becomes a check against their own timer. The checkVerifyCode onError comment says the button waits for an email edit, which is no longer true. The sendVerifyCode onError comment about the next tick taking mDownTime to -1 also has to be rewritten.

To take one input: an HTTP error arrives while the label reads "42 S". Today mDownTime becomes 0, the label keeps saying "42 S" until the next tick, and then reads as idle with mDownTime at -1. With the change, the timer is cancelled, mDownTime is 0, and the idle label shows immediately, enabled if the email field holds non-space text. For a release at "30 S", today about thirty more ticks fire against the closed screen, and afterwards none do.

A test should pin down four things: after onSafeRelease, mTimer is null; after a qualifying onError, the button text is the idle string right away; a Runnable from a replaced timer leaves mDownTime unchanged; and an ordinary countdown still stops at zero with the idle label restored.

@@ -64,7 +64,8 @@
     private TextView mToastTip;
 
     /**
-     * Null whenever no countdown is running; the tick code checks for null before touching it.
+     * Null whenever no countdown is running; a tick only acts while mTimer is still the timer that
+     * scheduled it.
      */
     private Timer mTimer;
     /**
@@ -363,12 +364,12 @@
 
                         @Override
                         public void onError(Controller controller, ClientException clientException) {
-                            // An HTTP error with any code other than SMS_VERIFY_ERROR sets
-                            // mDownTime to 0. The next timer tick then takes it to -1, restores
-                            // the idle button and stops the timer within about a second.
+                            // An HTTP error with any code other than SMS_VERIFY_ERROR stops the
+                            // countdown at once and restores the idle button.
                             // SMS_VERIFY_ERROR and non-HTTP failures leave the countdown running.
                             if (clientException instanceof HttpException && (HttpExceptionFilter.SMS_VERIFY_ERROR != clientException.getCode())) {
-                                mDownTime = 0;
+                                stopCountDown();
+                                setVerifyButton();
                             }
 
                             // HTTP errors show the server's detail text; anything else shows a
@@ -399,7 +400,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         TimerTask task = new TimerTask() {
 
             @Override
@@ -408,16 +410,15 @@
 
                     @Override
                     public void run() {
-                        // A tick already queued when the timer was cleared finds mTimer null and
-                        // does nothing.
-                        if (mTimer != null) {
+                        // A tick already queued when its timer was stopped or replaced finds
+                        // mTimer pointing elsewhere and does nothing.
+                        if (mTimer == timer) {
                             mDownTime--;
-                            // At zero the idle label is restored before the timer is cancelled and
-                            // dropped.
+                            // At zero the timer is stopped and dropped, then the idle label is
+                            // restored.
                             if (mDownTime <= 0) {
+                                stopCountDown();
                                 setVerifyButton();
-                                mTimer.cancel();
-                                mTimer = null;
                             } else {
                                 mSendVerifyButton.setText(mDownTime + " S");
                             }
@@ -426,7 +427,19 @@
                 });
             }
         };
-        mTimer.schedule(task, 100, 1000);
+        timer.schedule(task, 100, 1000);
+    }
+
+    /**
+     * Stops any running countdown at once and drops the timer, leaving mDownTime at zero so the
+     * send button takes its idle state on the next redraw.
+     */
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mDownTime = 0;
     }
 
     private void checkVerifyCode() {
@@ -472,11 +485,11 @@
                         @Override
                         public void onError(Controller controller, ClientException clientException) {
                             getDialogModule().dismissDialog();
-                            // Like the code request, this resets the countdown on HTTP errors
-                            // other than SMS_VERIFY_ERROR. If no timer is running, the button is
-                            // not redrawn until the email field is edited.
+                            // Like the code request, this stops the countdown on HTTP errors
+                            // other than SMS_VERIFY_ERROR and redraws the idle button right away.
                             if (clientException instanceof HttpException && (HttpExceptionFilter.SMS_VERIFY_ERROR != clientException.getCode())) {
-                                mDownTime = 0;
+                                stopCountDown();
+                                setVerifyButton();
                             }
                             if (clientException instanceof HttpException) {
                                 showToast(clientException.getDetail());
@@ -616,5 +629,7 @@
         super.onSafeRelease();
         cancelController(mGetVerifyController);
         cancelController(mFindPasswordController);
+        // The countdown timer would otherwise keep ticking against this screen after it closes.
+        stopCountDown();
     }
 }
